Screens that offer "forgot password" have no way to tell whether a reset request is still waiting for the server. The handler fires the request and returns at once, and the result only comes back later as an event. That makes it hard to disable the button, show a spinner or stop a user from sending the same reset twice. The handler should let callers ask whether any reset request is still outstanding and how many there are. Requests rejected by local validation should not count, and nothing about the events that get posted should change.

Today `forgotPassword` does one of two things. If `validate()` returns a non-empty map, it builds a `ForgotPasswordResponseEvent` with ERROR, BAD_REQUEST and the errors serialised as JSON, and posts it through `wrm`. No network call is made. Otherwise it passes the model to `azyncServices.forgotPassword` with an anonymous Retrofit `Callback`. The existing comment says it plainly: the call returns at once and the outcome arrives only through the callback. Between those two moments, nothing in the handler records that a request is in flight. A caller that wants to reflect that state has to track it itself, by guessing when the event has arrived.

The handler is a singleton. The request factory hands out `getInstance()`, and the response handler also reaches it through the factory. That makes it a natural place to keep one shared count of outstanding reset requests for the whole app. I am adding an `AtomicInteger` field. Retrofit 1 probably delivers callbacks on a different thread from the one that issued the call, so a plain int or boolean would be racy. An atomic counter avoids that without adding locking.

I prefer a counter to a single boolean. Nothing stops two calls to `forgotPassword` in a row, for example with different email addresses. With a boolean, the first callback would clear the flag while the second request is still waiting. A counter handles that, and a boolean query can be built on top of it. So I expose two public methods: `getPendingRequestCount()` and `isRequestPending()`, the second being true when the count is above zero. Both are additions only. The existing `forgotPassword` signature and the protected `getInstance` stay as they are, so the factory and the response handler keep compiling and behave the same.

The counter goes up just before `azyncServices.forgotPassword` is called. It goes down at the start of both `success` and `failure`, before the shared `aResponseHandler` is invoked. The order matters. The response handler is what ends up posting the event, so a subscriber that checks `isRequestPending()` while handling that event should already see the request as finished. If I decremented after the handler returned, the subscriber would see a stale count of at least one.

The validation-failure branch is left alone on purpose. It never touches the network, and it posts its ERROR event synchronously. Counting it would only make the count flicker to one and back within the same call.

One edge case needs care. If the service proxy throws synchronously, for example on an illegal argument, neither callback ever runs and the counter would stay raised forever. So I wrap the service call in a try/catch on `RuntimeException`, which decrements and rethrows the same exception. Callers see exactly the failure they see today. In theory a callback could run and the proxy could then throw, which would decrement twice. With Retrofit's async execution that is probably impossible, so I accept it rather than add per-request bookkeeping.

Some concrete cases. With a valid model, the current lines give no observable state after `forgotPassword` returns. With the new lines, `getPendingRequestCount()` returns 1 and `isRequestPending()` returns true until the callback fires, and then they return 0 and false. A model whose `validate()` returns one error still posts the BAD_REQUEST event with the same JSON message, and the count stays 0 throughout. Two valid requests in quick succession give 2, then 1 after the first response, then 0. `isRequestPending()` stays true until the second response arrives.

Tests should cover several things. The count is 0 after a validation failure. It is 1 while a stubbed `IAzyncServices` holds the callback without invoking it. It returns to 0 after `success` and, separately, after `failure`. A subscriber to the posted event already sees 0. And a service stub that throws a `RuntimeException` leaves the count at 0 and lets the exception propagate unchanged. The comment above the call also gets a sentence saying when a request counts as pending, so it stays accurate.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -26,11 +27,30 @@
 	private WelloRequestManager wrm = WelloRequestManager.getInstance();
 	private IAzyncServices azyncServices = wrm.createAzyncService();
 	private AzyncResponseHandler aResponseHandler = new AzyncResponseHandler(wrm);
+	// Requests sent to the remote service whose callback has not run yet; shared by every caller
+	// because the handler is a singleton.
+	private final AtomicInteger pendingRequests = new AtomicInteger(0);
 	protected static AzyncForgotPasswordHandler getInstance() {
 		if (aForgotPasswordHandler==null)
 			aForgotPasswordHandler = new	AzyncForgotPasswordHandler();
 		return aForgotPasswordHandler;
 	}
+	/**
+	 * Returns how many forgot-password requests have been sent to the remote service and have not
+	 * yet reached their success or failure callback. Requests rejected by validation are never
+	 * counted.
+	 */
+	public int getPendingRequestCount() {
+		return pendingRequests.get();
+	}
+
+	/**
+	 * Returns true while at least one forgot-password request is waiting for the remote service.
+	 */
+	public boolean isRequestPending() {
+		return pendingRequests.get() > 0;
+	}
+
 	/**
 	 * The parameter is final because the anonymous callback captures it and hands it back as the
 	 * request object.
@@ -49,22 +69,30 @@
 		}
 		else{
 			// The call returns at once; the outcome arrives only through the callback, never as a
-			// return value.
-			azyncServices.forgotPassword(forgotPasswordModel, 
-					new Callback<ForgotPasswordResponseEvent>() {
-						
+			// return value. The request counts as pending from here until either callback runs.
+			pendingRequests.incrementAndGet();
+			try {
+				azyncServices.forgotPassword(forgotPasswordModel, 
+						new Callback<ForgotPasswordResponseEvent>() {
+							
+								@Override
+								public void success(	
+									final ForgotPasswordResponseEvent forgotPasswordResponseEvent, Response response) {
+								pendingRequests.decrementAndGet();
+								aResponseHandler.successHandler(forgotPasswordResponseEvent, response, ResponseModel.FORGOT_PASSWORD, forgotPasswordModel);
+							}
+							
 							@Override
-							public void success(	
-								final ForgotPasswordResponseEvent forgotPasswordResponseEvent, Response response) {
-							aResponseHandler.successHandler(forgotPasswordResponseEvent, response, ResponseModel.FORGOT_PASSWORD, forgotPasswordModel);
+							public void failure(RetrofitError retrofitError) {
+								pendingRequests.decrementAndGet();
+								aResponseHandler.failureHandler(retrofitError, ResponseModel.FORGOT_PASSWORD, forgotPasswordModel);
+							}
 						}
-						
-						@Override
-						public void failure(RetrofitError retrofitError) {
-							aResponseHandler.failureHandler(retrofitError, ResponseModel.FORGOT_PASSWORD, forgotPasswordModel);
-						}
-					}
-						);
+							);
+			} catch (RuntimeException e) {
+				pendingRequests.decrementAndGet();
+				throw e;
+			}
 		}
 	}
 
